The attendance group list screen says the same thing several times over. The three counters are filled by two parallel sets of calls, the add button and a row tap each spell out the same launch of the edit screen, and the paging observer tests for cases its own size comparison already covers. Loading is driven by a pair of boolean arguments that are hard to read where they are passed. Please simplify this so each rule is stated once and paging is easy to follow. Nothing a user sees should change: same counters, rows, paging, progress indicator and destinations.

I start from the paging observer, because that is where the repetition hides a rule. Today it clears the rows when the current page is 1, then splits on whether the beans are null or empty. In that branch it calls setNoMoreData(true). In the other it calls setNoMoreData(beans.size() < 20) and appends. The two branches look like two policies, but there is really only one: a page with fewer than 20 items is the last page.

An empty list has size 0, and 0 is below 20, so the second expression already gives true for it. Only null needs separate care, since it has no size to ask for. If I count null as zero items received, one call to setNoMoreData with received < 20 covers every case, and the only remaining condition is whether there is anything to append.

Two inputs show that this holds. Take page 2 with 20 rows already in the list and 7 beans arriving. Under the present lines the beans are not empty, so setNoMoreData gets 7 < 20, which is true, and the list grows to 27. Under the new lines received is 7, the same true is passed, and the same 7 rows are appended.

Now take page 1 with a null result while 20 rows are showing. Today the list is cleared, the first branch passes true, nothing is appended, and the empty view appears. With the new lines the list is cleared, received is 0, 0 < 20 passes true, the append is skipped, and list.isEmpty() again leads to the empty view. A full page of 20 still passes false on both sides, so load-more stays on in that case.

The end of the same observer checks list == null before list.isEmpty(). The line above it has already called adapter.notifyDataSetChanged(), and list.clear() or list.addAll has usually run by then, and the comment there itself says the field is final and set at construction. So the null half can never decide anything, and I drop it. The two private wrappers around multipleView each forward a single call and serve only this spot, so I call multipleView directly and the choice between empty and content reads in one place.

Both observers with anonymous classes become lambdas, which matches how summaryData is already observed a few lines further down. That takes away a level of nesting and leaves the Observer and Nullable imports without a purpose, so they go as well. The bus observer still ignores the string it receives and still asks for a first-page load with the progress indicator.

I do not give the add button's listener the same treatment. It passes this to VdsAgent.onClick, and inside an anonymous class this is the listener, while inside a lambda it would be the activity. That would change what the tracking call is handed, so that listener keeps its shape and only the launch inside it changes. The row listener also stays as it is, because converting it would not remove any repetition.

The summary observer writes to tvMemberCount, tvAttendanceCount and tvAttendanceGroupCount once with the bean's values and once with "0". Adding or reordering a counter means touching both halves and keeping them aligned. One private method that takes the three texts leaves the observer with a single decision, which values to show. A null summary still puts "0" in all three.

I type those parameters as CharSequence rather than String. That is what setText accepts for text, so the helper demands no more of the getters than the views do. The getters probably return String, and in that case either type would do. I considered substituting "0" for each value separately with a conditional expression, but that would repeat the null test three times, which is no better than what is there.

For the edit screen, the add button and the row tap both call AddOrEditAttendanceGroupActivity.startAction with the same context and a bundle freshly made by mViewModel.getGroupIdBean().createBundleInner(). Only the last two arguments differ. I move that call into one method that takes the id and the name. The bundle is still created at the moment of the tap and not earlier, so it reflects whatever the view model holds then. I leave the FastClickUtil check in each listener. In the row tap it comes before the item lookup, and moving it into the shared method would reverse that order.

Then there is loadData. It takes isRefresh and isShowProgress, and its three call sites pass true and true, true and false, and false and false. A reader has to look up the signature to learn which is which, and the method then branches to turn the first flag back into a page number. Passing the page itself removes the branch. A refresh asks for the first page, load-more asks for mViewModel.getCurrentPage() + 1, and the method only stores the page and sends the request. If the current page is 3, load-more stores 4 before loading, just as it does today.

Splitting loadData into a reload method and a next-page method was the other option. Each of them would still have had to set the page and then call loadAttendanceGroupList, which brings back a small copy of the thing I want stated once. Since the first page now appears in the callers as well as in the observer's comparison, I give it a name, FIRST_PAGE, so the value that requests a refresh and the value that recognises one cannot drift apart. The 20 is left with a single use beside its comment, so I keep it as a literal.

Some things stay outside this work on purpose. The page still advances before the request goes out, as it does now, and whether a failed load steps it back is probably settled in the view model. Callers are not touched either: CompanyTeamSignManagerActivity opens this screen through startAction with a bundle, and that method keeps its signature. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the paging table before and after: null, an empty list, 7 beans and 20 beans, each on page 1 and on page 2, checking the value given to setNoMoreData, the resulting row count, and whether the empty view or the content is chosen. Beyond that, it should check that a null summary yields "0" in each counter and that a filled one puts each value in its own counter, since a helper with three parameters of the same type could be called in the wrong order without the compiler noticing. The last cases worth having are that a refresh stores page 1 without the progress indicator, that load-more from page 3 stores 4, also without it, and that a bus event stores page 1 with it.

@@ -16,8 +16,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +35,8 @@
 import java.util.List;
 
 public class SignInSetListActivity extends BaseActivity<ActivitySignInSetListBinding, SignInViewModel> {
+    private static final int FIRST_PAGE = 1;
+
     private NavigationCenterTitleBinding bindingNavigation;
     private AttendanceGroupListAdapter adapter;
     /**
@@ -67,62 +67,51 @@
     protected void subscribeObserver() {
         // Any string posted under this key reloads from page one with the progress indicator; the
         // payload itself is ignored.
-        LiveEventBus.get("AttendanceGroupUpData", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                loadData(true,true);
+        LiveEventBus.get("AttendanceGroupUpData", String.class).observe(this, s -> loadData(FIRST_PAGE, true));
+        mViewModel.listLiveData.observe(this, beans -> {
+            // The first page means a refresh, so the old rows are dropped first, and for later
+            // pages the beans are appended. For example, page 2 with 20 beans grows the list from
+            // 20 to 40 and keeps load-more enabled.
+            if (mViewModel.getCurrentPage() == FIRST_PAGE) {
+                list.clear();
             }
-        });
-        mViewModel.listLiveData.observe(this, new Observer<List<AttendanceBean>>() {
-            @Override
-            public void onChanged(@Nullable List<AttendanceBean> beans) {
-                // Page 1 means a refresh, so the old rows are dropped first, and for later pages
-                // the beans are appended. For example, page 2 with 20 beans grows the list from 20
-                // to 40 and keeps load-more enabled.
-                if (mViewModel.getCurrentPage() == 1){
-                    list.clear();
-                }
-                // A null or empty page ends paging. A full page of exactly 20 leaves load-more on
-                // even when nothing follows, and the next load-more then returns empty and ends
-                // it.
-                if (beans == null || beans.isEmpty()) {
-                    mViewBinding.refreshLayout.setNoMoreData(true);
-                } else {
-                    // a page shorter than 20 items is the last one
-                    mViewBinding.refreshLayout.setNoMoreData(beans.size() < 20);
-                    list.addAll(beans);
-                }
-                adapter.notifyDataSetChanged();
-                // list is final and set at construction, so in practice only its emptiness decides
-                // between the empty view and the content.
-                if (list == null || list.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
+            // A page shorter than 20 items is the last one, and null counts as an empty page. A
+            // full page of exactly 20 leaves load-more on even when nothing follows, and the next
+            // load-more then returns empty and ends it.
+            int received = beans == null ? 0 : beans.size();
+            mViewBinding.refreshLayout.setNoMoreData(received < 20);
+            if (received > 0) {
+                list.addAll(beans);
+            }
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                mViewBinding.multipleView.showEmpty();
+            } else {
+                mViewBinding.multipleView.showContent();
             }
         });
 
         // A null summary shows "0" in all three counters instead of keeping the previous values.
         mViewModel.summaryData.observe(this,bean ->{
             if (bean != null){
-                mViewBinding.tvMemberCount.setText(bean.getMember_total());
-                mViewBinding.tvAttendanceCount.setText(bean.getAttendance_member_num());
-                mViewBinding.tvAttendanceGroupCount.setText(bean.getAttendance_group_num());
+                showCounts(bean.getMember_total(), bean.getAttendance_member_num(), bean.getAttendance_group_num());
             } else {
-                mViewBinding.tvMemberCount.setText("0");
-                mViewBinding.tvAttendanceCount.setText("0");
-                mViewBinding.tvAttendanceGroupCount.setText("0");
+                showCounts("0", "0", "0");
             }
         });
     }
 
-    private void showEmpty() {
-        mViewBinding.multipleView.showEmpty();
+    private void showCounts(CharSequence members, CharSequence attendance, CharSequence groups) {
+        mViewBinding.tvMemberCount.setText(members);
+        mViewBinding.tvAttendanceCount.setText(attendance);
+        mViewBinding.tvAttendanceGroupCount.setText(groups);
     }
 
-    private void showContent() {
-        mViewBinding.multipleView.showContent();
+    /**
+     * The bundle is built from the view model on every call, so it matches the state at the tap.
+     */
+    private void openGroupEditor(String id, String name) {
+        AddOrEditAttendanceGroupActivity.startAction(this, mViewModel.getGroupIdBean().createBundleInner(), id, name);
     }
 
     @Override
@@ -140,7 +129,7 @@
                 // Acts only when FastClickUtil.isSafeFastDoubleClick returns true for this view.
                 // It passes empty strings where a row tap passes the item's id and name.
                 if (FastClickUtil.isSafeFastDoubleClick(v)){
-                    AddOrEditAttendanceGroupActivity.startAction(SignInSetListActivity.this, mViewModel.getGroupIdBean().createBundleInner(), "", "");
+                    openGroupEditor("", "");
                 }
             }
         });
@@ -164,7 +153,7 @@
                     AttendanceBean item = (AttendanceBean) SignInSetListActivity.this.adapter.getItem(position);
                     if (item == null)
                         return;
-                    AddOrEditAttendanceGroupActivity.startAction(SignInSetListActivity.this, mViewModel.getGroupIdBean().createBundleInner(), item.getId(), item.getAttendanceGroupName());
+                    openGroupEditor(item.getId(), item.getAttendanceGroupName());
                 }
             }
         });
@@ -176,26 +165,22 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true,false);
+                loadData(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false,false);
+                loadData(mViewModel.getCurrentPage() + 1, false);
             }
         });
     }
 
     /**
-     * A refresh resets the page to 1, and load-more advances it before the request; for example,
-     * page 3 becomes 4. isShowProgress is only forwarded to the view model.
+     * Stores the page in the view model before the request, so the list observer can tell a refresh
+     * from a load-more. isShowProgress is only forwarded to the view model.
      */
-    private void loadData(boolean isRefresh,boolean isShowProgress){
-        if (isRefresh){
-            mViewModel.setCurrentPage(1);
-        }else {
-            mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
-        }
+    private void loadData(int page, boolean isShowProgress) {
+        mViewModel.setCurrentPage(page);
         mViewModel.loadAttendanceGroupList(isShowProgress);
     }
 }
